An open request that travels as one object can carry only the answer and the title. A save request can also say which file kinds to offer and which folder to start in. A caller that wants images only has to give up the request form and use the extension call, which takes a single extension and shows no title. Folder picking cannot state a starting folder either. Open requests for files and folders should be able to describe all of this, including several extensions in one filter. Existing calls must behave as they do now.

The weakness is a lopsided pair. saveFileDialog reads a default filter, a list of filters, a preferred folder and a preferred file name from its SaveFile. openFile(OpenFile) does one thing: it passes the callback and the title on. Nothing else fits in an OpenFile, so whoever builds one has no way to say "images only" or "start in the asset folder".

This matters because the open request is what actions deal in. SelectTextureAction returns a Hud.OpenFile, and OpenFileAction obtains one from its own openFile method. An action that picks a texture therefore has no means of narrowing the choice through the object it hands back. I expect OpenFileAction passes the object whole to openFile, but that still has to be checked. If it unpacks the callback and title itself, a richer request would lose its extras there.

The other route is the call that takes an extension and a description. It does filter, but it accepts exactly one extension, and it ends in the overload that sends (Object)null where the title goes. So today a caller chooses between a title and a filter. For textures, where several formats are normal, even the filter falls short, because one filter cannot cover both png and jpg.

Folder picking has a related gap. The present openFolder takes an answer, a folder filter, a multi-select flag and a title. A starting folder can only be set by calling setBrowserDir beforehand, which separates the request from one of its own facts. The save side already avoids that by carrying the folder with the request.

I could add more overloads instead: one with title and extension, one with a folder, one with both. Each new combination would lengthen the parameter lists, and none of them would help an action that returns an object. Letting OpenFile grow optional settings that return this follows the style SaveFile already uses for its preferred folder. It also keeps the existing two-argument constructor, so every present construction still compiles. For folders I add a sibling, OpenFolder, with the same shape, and the four-argument openFolder builds one and delegates to it.

Filters need a rule for which one is active when the browser opens. saveFileDialog falls back to the first list entry when no default is given, and I use that same rule for OpenFile: the first filter added is the selected one. I do not add a separate default setting, because the order of the calls already expresses it, and a default missing from the list would be one more state to explain. With no filters added, the request passes null for both the list and the selected filter, so an OpenFile built only from a callback and a title asks for no filtering.

For matching, I lift the anonymous extension predicate into a small named class that accepts several extensions. The comparison stays as it is: directories always pass, and the lowercased file name must end with the lowercased extension. That rule does not insist on a dot, so "png" also accepts a file called "mypng". I leave this alone, since callers may pass the extension with or without the dot, and tightening it would change what they get today.

Take openFile(answer, "PNG", "Image"). Under the present lines ext becomes "png", the list holds one predicate labelled "Image", and addAllFilter is true, so a "*" entry follows. "Photo.PNG" passes and "notes.txt" does not. Under the new lines the same call builds the named filter with the stored extension "png", gives the same two answers, and still gets the "*" entry after it. The selected filter passed along remains null for this call, because I do not want the existing entry point to start preselecting anything.

Now take a request with the title "Choose texture", the extensions "png" and "JPG" under the label "Images", and a preferred folder. Today it cannot be written at all; the nearest OpenFile holds only the title and the answer. Under the new lines the browser first moves to that folder, then receives one filter stored as "png" and "jpg", selected from the start, along with the title. "wall.jpg" passes, "wall.txt" does not, and any directory passes, so the user can still navigate.

The markers for "anything" need care. The present extension call treats null, a zero-length string and "*" as no filtering and leaves the list null. I keep that decision in one place beside the filter class, and the old call consults it before building a list. Inside a filter with several extensions, one such marker makes the whole filter accept every file. An extension filter with no extensions at all would offer nothing but directories, which is surely a mistake, so it throws an IllegalArgumentException that names the label.

The "*" filter is the second anonymous class worth naming, because a request should be able to offer the same way out. It becomes a named filter with the same label and the same acceptance of every file. The existing method goes on appending it to the caller's own array when asked. On a request it is an explicit choice: some actions can only use certain formats, and adding "*" silently would weaken the filter they asked for.

The starting folder goes through a small private helper that does nothing for null and otherwise calls setBrowserDir with the path text, exactly the step saveFileDialog performs today. All three request kinds use it before the browser is configured, which matches the order on the save side. The browser is shared, so a preferred folder also moves it for later calls that name none. SaveFile already has that effect, and hiding it for open requests alone would make the two sides disagree.

In the folder method the existing predicate stays: it rejects anything that is not a directory and then consults the caller's folder filter if there is one. Only the source of the values changes, from parameters to the request. The four-argument call copies its filter, flag and title into an OpenFolder with no preferred folder, so the browser receives the same values in the same positions as before.

A test should pin down both the new freedom and the old behaviour. With a recording browser, an OpenFile with only a callback and title should pass null filters and move no folder, and the four-argument openFolder should configure the same values as today. A request with two extensions should accept either one in any case, accept directories, reject other names and preselect its first filter. It should also check that a preferred folder is applied before the browser is configured, that "*" among the extensions accepts everything, and that an empty extension list is refused.

@@ -6,7 +6,8 @@
  * variant passes an AnswerSync instead and then reads it with get or isValid. Every file and
  * folder method reconfigures the one FileBrowserComponent given at construction and then adds its
  * contents as a dialog on the tool's UI, so these calls share that browser's state, including its
- * current folder.
+ * current folder. SaveFile, OpenFile and OpenFolder describe such a request as one object, which
+ * can also name the folder the browser starts in.
  */
 package ixledex.tool.plugin.ui;
 
@@ -249,11 +250,16 @@
 		openFolder(answer, folderFilter, false, title);
 	}
 
+	public void openFolder(IAnswer<File> answer, Predicate<File> folderFilter, boolean multiSelect, Object title){
+		openFolder(new OpenFolder(answer, title).setFolderFilter(folderFilter).setMultiSelect(multiSelect));
+	}
+
 	/**
 	 * Installs one filter, labelled through toString with TTxt.folder, that accepts only
 	 * directories and, when folderFilter is given, only the directories it also accepts.
 	 */
-	public void openFolder(IAnswer<File> answer, Predicate<File> folderFilter, boolean multiSelect, Object title){
+	public void openFolder(OpenFolder open){
+		Predicate<File> folderFilter = open.folderFilter;
 		Array<Predicate<File>> filters = new Array<>(1);
 		filters.add(new Predicate<File>(){
 			@Override
@@ -270,7 +276,8 @@
 				return true;
 			}
 		});
-		fileBrowserComponent.set(answer, filters, null, null, true, true, multiSelect, false, title);
+		startIn(open.preferredDirectory);
+		fileBrowserComponent.set(open.callback, filters, null, null, true, true, open.multiSelect, false, open.title);
 		tool.getUI().addDialog(fileBrowserComponent.getContents());
 	}
 
@@ -279,8 +286,16 @@
 		tool.getUI().addDialog(fileBrowserComponent.getContents());
 	}
 
+	/**
+	 * A request without filters is passed on with none. Otherwise the first filter added is the one
+	 * selected when the browser opens, the rule saveFileDialog follows when it has no
+	 * defaultFilter.
+	 */
 	public final void openFile(OpenFile open){
-		openFile(open.getCallback(), open.getTitle());
+		Array<Predicate<File>> filters = open.filters.isEmpty() ? null : open.filters;
+		Predicate<File> fileFilter = filters == null ? null : filters.get(0);
+		startIn(open.preferredDirectory);
+		openFile(open.getCallback(), filters, fileFilter, open.getTitle());
 	}
 
 	public final void openFile(IAnswer<File> answer, Object title){
@@ -295,29 +310,10 @@
 	 * example "PNG" accepts both "Photo.png" and "photo.PNG".
 	 */
 	public final void openFile(IAnswer<File> answer, String extension, String extDescription){
-		//filter
-		String ext;
-		if(extension == null || extension.length() == 0 || extension.equals("*")) // if all
-			ext = null;
-		else
-			ext = extension.toLowerCase();
-		Array<Predicate<File>> filters;
-		if(ext != null){
+		Array<Predicate<File>> filters = null;
+		if(!ExtensionFilter.isAny(extension)){
 			filters = new Array<>(1);
-			String                             realExt  = ext; // for use in inner class
-			filters.add(new Predicate<File>(){
-				@Override
-				public String toString(){
-					return extDescription;
-				}
-
-				@Override
-				public boolean test(File f){
-					return f.isDirectory() || f.getName().toLowerCase().endsWith(realExt);
-				}
-			});
-		}else{
-			filters = null;
+			filters.add(new ExtensionFilter(extDescription, extension));
 		}
 		// The catch-all filter is requested exactly when an extension filter exists, so nothing is
 		// ever added to a null array.
@@ -330,17 +326,7 @@
 	 */
 	public final void openFile(IAnswer<File> answer, Array<Predicate<File>> filters, Predicate<File> fileFilter, boolean addAllFilter){
 		if(addAllFilter)
-			filters.add(new Predicate<File>(){
-				@Override
-				public boolean test(File file){
-					return true;
-				}
-
-				@Override
-				public String toString(){
-					return "*";
-				}
-			});
+			filters.add(new AllFilesFilter());
 		// The cast selects the private overload, which takes the title as an Object, here null.
 		openFile(answer, filters, fileFilter, (Object)null);
 	}
@@ -362,12 +348,19 @@
 	 */
 	public final void saveFileDialog(SaveFile saveFile){
 		Predicate<File> fileFilter = saveFile.defaultFilter != null ? saveFile.defaultFilter : saveFile.filters.get(0);
-		if(saveFile.preferredDirectory != null)
-			setBrowserDir(FileUtils.path(saveFile.preferredDirectory));
+		startIn(saveFile.preferredDirectory);
 		if(saveFile.preferredFilename != null)
 			fileBrowserComponent.setSaveFile(saveFile.preferredFilename);
 		fileBrowserComponent.set(saveFile.callback, saveFile.filters, fileFilter, null, true, false, false, true, saveFile.title);
 		tool.getUI().addDialog(fileBrowserComponent.getContents());
+	}
+
+	/**
+	 * Moves the shared browser to the preferred folder of a request; null leaves it where it is.
+	 */
+	private void startIn(Path preferredDirectory){
+		if(preferredDirectory != null)
+			setBrowserDir(FileUtils.path(preferredDirectory));
 	}
 
 	public final void setBrowserDir(String path){
@@ -442,9 +435,14 @@
 	}
 
 	/**
-	 * Holds the answer and title that openFile(OpenFile) forwards.
+	 * Describes a request to open a file. The answer and title are always given; filters and a
+	 * preferred folder are optional and are added through methods that return this so they can be
+	 * chained.
 	 */
 	public static class OpenFile{
+		private final Array<Predicate<File>> filters = new Array<>(1);
+		private Path preferredDirectory;
+
 		private final IAnswer<File> callback;
 		private final Object        title;
 
@@ -459,6 +457,158 @@
 
 		public Object getTitle(){
 			return title;
+		}
+
+		/**
+		 * The filters in the order they were added; the first is selected when the browser opens.
+		 */
+		public List<Predicate<File>> getFilters(){
+			return filters;
+		}
+
+		/**
+		 * The browser labels the filter through its toString.
+		 */
+		public OpenFile addFilter(Predicate<File> filter){
+			filters.add(filter);
+			return this;
+		}
+
+		/**
+		 * Adds one filter that accepts directories and the files whose name ends with any of the
+		 * extensions, ignoring case. At least one extension is required, and a null, empty or "*"
+		 * extension makes the filter accept every file.
+		 */
+		public OpenFile addExtensionFilter(String description, String... extensions){
+			return addFilter(new ExtensionFilter(description, extensions));
+		}
+
+		/**
+		 * Adds the "*" filter, so the user can get past the filters added before it.
+		 */
+		public OpenFile addAllFilesFilter(){
+			return addFilter(new AllFilesFilter());
+		}
+
+		public Path getPreferredDirectory(){
+			return preferredDirectory;
+		}
+
+		public OpenFile setPreferredDirectory(Path preferredDirectory){
+			this.preferredDirectory = preferredDirectory;
+			return this;
+		}
+	}
+
+	/**
+	 * Describes a request to pick a folder. Without further settings it accepts any directory, a
+	 * single one, and starts wherever the browser is.
+	 */
+	public static class OpenFolder{
+		private final IAnswer<File> callback;
+		private final Object        title;
+		private Predicate<File> folderFilter;
+		private boolean multiSelect;
+		private Path preferredDirectory;
+
+		public OpenFolder(IAnswer<File> callback, Object title){
+			this.callback = callback;
+			this.title = title;
+		}
+
+		public IAnswer<File> getCallback(){
+			return callback;
+		}
+
+		public Object getTitle(){
+			return title;
+		}
+
+		public Predicate<File> getFolderFilter(){
+			return folderFilter;
+		}
+
+		/**
+		 * The filter is only asked about directories; null accepts them all.
+		 */
+		public OpenFolder setFolderFilter(Predicate<File> folderFilter){
+			this.folderFilter = folderFilter;
+			return this;
+		}
+
+		public boolean isMultiSelect(){
+			return multiSelect;
+		}
+
+		public OpenFolder setMultiSelect(boolean multiSelect){
+			this.multiSelect = multiSelect;
+			return this;
+		}
+
+		public Path getPreferredDirectory(){
+			return preferredDirectory;
+		}
+
+		public OpenFolder setPreferredDirectory(Path preferredDirectory){
+			this.preferredDirectory = preferredDirectory;
+			return this;
+		}
+	}
+
+	/**
+	 * Accepts directories and the files whose lowercased name ends with one of the lowercased
+	 * extensions.
+	 */
+	private static class ExtensionFilter implements Predicate<File>{
+		private final String   description;
+		/**
+		 * A null entry stands for an extension that matches every file.
+		 */
+		private final String[] extensions;
+
+		ExtensionFilter(String description, String... extensions){
+			if(extensions.length == 0)
+				throw new IllegalArgumentException("No extension given for filter: " + description);
+			this.description = description;
+			this.extensions = new String[extensions.length];
+			for(int i = 0; i < extensions.length; i++)
+				this.extensions[i] = isAny(extensions[i]) ? null : extensions[i].toLowerCase();
+		}
+
+		static boolean isAny(String extension){
+			return extension == null || extension.length() == 0 || extension.equals("*");
+		}
+
+		@Override
+		public boolean test(File file){
+			if(file.isDirectory())
+				return true;
+			String name = file.getName().toLowerCase();
+			for(String extension : extensions){
+				if(extension == null || name.endsWith(extension))
+					return true;
+			}
+			return false;
+		}
+
+		@Override
+		public String toString(){
+			return description;
+		}
+	}
+
+	/**
+	 * The catch-all filter, labelled "*".
+	 */
+	private static class AllFilesFilter implements Predicate<File>{
+		@Override
+		public boolean test(File file){
+			return true;
+		}
+
+		@Override
+		public String toString(){
+			return "*";
 		}
 	}
 
